The scratch card sheet's Content can pass over a recomposition that its caller asked for. When the caller's flags already mark the scope as changed but Content's own comparison finds it equal, the two answers are mixed and the sheet is treated as unchanged, so it can keep showing stale content. The caller's verdict should stand, and calls that leave the question open should behave as before.

Content works out dirty by comparing the scope through composerImpl.changed(scope), taking 4 for changed or 2 for unchanged, and OR-ing that into whatever flags the caller sent. That is sound only when the caller left the scope bits empty. In Compose's scheme those two bits form one answer: 2 means the same, 4 means different, and 6 is used for a value that is static. OR-ing a second answer over a first can therefore produce a third that neither side gave.

The harmful case is flags 4 with a scope that compares equal to the remembered one. Today that gives 2 | 4, which is 6, and 6 & 3 is 2, so the first argument to shouldExecute is false and the body may be skipped although the caller said the scope differs. If the caller's bits are kept, dirty is 4, 4 & 3 is 0, the argument is true and the body runs. The common case must not move: flags 0 with an unchanged scope gives 2 both today and afterwards, and remains skippable, while flags 0 with a changed scope gives 4 and runs.

I want to compare only when both scope bits are clear, and otherwise take flags as they came. The tempting smaller fix is to alter the test to something like (dirty & 4) != 0, but then a static 6 would count as changed and the force bit would no longer take part in that test. The skip test is fine; its input is wrong. This is also how Compose code normally treats incoming change bits. I put the rule in a small private helper so that the reason for the mask sits beside it and Content keeps a single assignment.

The other inputs come out as they do now. With flags 2, dirty is 2 or 6 today and will be 2, and both fail the test. With flags 6 it is 6 either way. Bit 0 is outside the mask of 6, so flags 1 still leads to a comparison and gives 3 or 5, both of which pass, and dirty & 1 reaches shouldExecute unchanged. One side effect is that the scope is no longer compared when the caller has settled the matter, so the composer does not record it on that call. That is safe as long as a given call site consistently either supplies these bits or leaves them empty, which is probably the case for ordinary Compose callers but is an assumption on my part.

A test should pin down the first argument handed to shouldExecute. The key case is flags 4 with a scope that compares equal, which must give true. Beside it belong flags 0 with an equal scope giving false, flags 0 with a different scope giving true, flags 1 with an equal scope giving true, and flags 2 and 6 giving false. It is also worth checking that changed is consulted only for flags 0 and 1 among these.

@@ -82,10 +82,10 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // The key identifies this restart group; endRestartGroup below closes it.
       composerImpl.startRestartGroup(-566857957);
-      // Compose change bits: 4 when scope changed since the last composition, 2 when it did not,
-      // merged with the caller's flags. For example, with flags 0 and an unchanged scope, dirty is
-      // 2, so (dirty & 3) != 2 is false and the body may be skipped.
-      int dirty = (composerImpl.changed(scope) ? 4 : 2) | flags;
+      // The caller's flags with the change bits for scope settled. For example, with flags 0 and an
+      // unchanged scope, dirty is 2, so (dirty & 3) != 2 is false and the body may be skipped. With
+      // flags 4 the caller already knows that scope changed, so dirty stays 4 and the body runs.
+      int dirty = mergeScopeBits(composerImpl, scope, flags);
 
       if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          ServiceLocator locator = scope.getLocator(composerImpl);
@@ -143,6 +143,20 @@
       return EmptyList.INSTANCE;
    }
 
+   /**
+    * Settles the Compose change bits for scope: 4 when it changed since the last composition, 2 when
+    * it did not. Bits that the caller has already set are kept as they are, because the two bits
+    * form one answer: a 2 merged into the caller's 4 would give 6, which reads as nothing to do.
+    */
+   private static int mergeScopeBits(ComposerImpl composerImpl, ComposeScope3 scope, int flags) {
+      // 6 masks both scope bits. Bit 0, which forces execution, says nothing about scope.
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+
+      return flags | (composerImpl.changed(scope) ? 4 : 2);
+   }
+
    static {
       // Deep links use the shared default provider.
       DEEP_LINKS = DefaultConfigProvider.INSTANCE;
